The segment pool is supposed to cap each stripe at 8 pooled segments (65536 bytes), but recycle can break that cap when it races with take on the same stripe. Recycle reads the head and its byte count first and only compares the head reference later. If the same segment is popped and pushed back in between, the stale count is written into the new head. The stripe then holds more segments than its count says and keeps accepting more. Recycle should never publish a count that does not describe the list it heads, and it should still never wait.

Each stripe is a singly linked list whose head segment's limit field stores the stripe's total pooled size. take already claims a stripe exclusively. It swaps in the LOCK sentinel with getAndSet, pops, and stores a real head again. recycle works differently and without a claim. It reads the head with stripe.get(), reads first.limit into byteCount, links the segment in front of first, sets its limit to byteCount + Segment.SIZE, and publishes it with compareAndSet(first, segment).

The compareAndSet only checks that the head is the same object. It does not check that the object is in the same state. This is a classic ABA window, and what goes stale is the byte count. Take a stripe holding only A, whose limit is 8192. Thread X, mapped to this stripe, starts recycle(S), reads first = A and byteCount = 8192, and is then descheduled. Thread Y, whose ID maps to the same stripe, calls take and gets A, so the head becomes null. Y's buffer later recycles seven other segments, which leaves a head limit of 57344, and then recycles A. A now has limit 65536 and heads eight segments. X resumes and its compareAndSet(A, S) succeeds, because the head is A again. S gets limit 16384 and sits in front of A.

The stripe now holds nine segments while its head claims 16384 bytes. Later recycles see 16384, 24576 and so on, and accept six more before the head limit reaches 65536. That is fifteen segments on a stripe documented to hold at most eight. Each new race can reset the count lower again, so nothing bounds the pool's memory per stripe. Without the race the arithmetic and the >= MAX_SIZE check are correct. The trouble is only that the count was read outside any claim on the stripe.

There is a smaller variant of the same flaw. Between X's get() and the read of first.limit, Y can pop A and set its limit to 0, and a caller can then fill it with data. byteCount is then a data length, not pool bookkeeping. Usually the compareAndSet fails afterwards and nothing is lost, but with the ABA above that unrelated number is what gets published.

The fix I want is to make recycle claim the stripe the same way take does. recycle calls getAndSet(LOCK). If it gets LOCK back, another thread holds the stripe. Recycle must leave that LOCK in place and simply drop the segment, which keeps the current "never wait" behaviour. If the stripe is full, recycle must store first back before returning. Otherwise the stripe would stay locked for good, and every later take on it would allocate. In the normal case it links the segment, sets pos and limit, and releases the claim with stripe.set(segment). While LOCK sits in the head, no other take or recycle can change the head, its next pointer or its limit. So byteCount is guaranteed to describe the list the new head points to.

I considered keeping compareAndSet and retrying in a loop. A loop does not remove ABA, because the head can be the same object with a different count. It would also introduce waiting, which the class header rules out. A stamped reference would fix ABA but allocates a holder on every push, which defeats the point of a pool. Re-reading first.limit right before the compareAndSet only narrows the window. Reusing the LOCK protocol that take already follows is the smallest change that closes the window, and it makes the two methods symmetric.

The cost is small. While a recycle holds the stripe, a concurrent take on it now sees LOCK and allocates a fresh Segment. Before, it would have popped. That is the same trade the code already makes in the other direction, where recycle drops a segment while a take holds the stripe. Stripes are picked by thread ID, so contention on a stripe is already expected to be rare.

The order of checks in recycle matters. The IllegalArgumentException for a segment whose next or prev is set, and the early return for shared segments, both have to happen before LOCK is installed. An exception thrown while holding the claim would leave the stripe locked forever. Between getAndSet and the final set there are only field reads and writes and the comparison with MAX_SIZE, so nothing can throw while the claim is held.

The single-threaded results stay the same. Recycling one segment and taking it back still returns the same object with limit 0. Recycling nine segments on an empty stripe still gives head limits of 8192 up to 65536. On the ninth call, first.limit is 65536, so the segment is rejected, first is stored back, and the next take returns the eighth segment pushed. That last step is exactly the path the new restore line serves. The ninth segment is never returned, and recycling a still-linked segment still throws IllegalArgumentException before the stripe is touched.

take needs no code change. Its else branch relies on first.next and first.limit being consistent while it holds LOCK, and after this change that is actually guaranteed. take's first branch already treats LOCK as "another thread holds the stripe", which now also covers a recycle in progress. The comments need updating to match. The class header should say that both methods park LOCK while they pop or push, and it should no longer speak of a lost race. The LOCK constant's comment should cover a head being replaced as well as taken. The comments inside recycle about a take holding the stripe and about the compareAndSet failing become false and need rewriting.

A test should pin down that after a rejected ninth recycle the stripe is released. A following take must return the last pooled segment rather than allocating. A forgotten restore in the full branch would show up only there. The race itself is hard to reproduce deterministically. A stress test is the practical check: several threads whose IDs share a stripe take and recycle in a loop, and afterwards the test drains the stripe and asserts that at most eight distinct segments come back before take starts allocating.

@@ -1,9 +1,10 @@
 /*
  * Lets callers reuse okio Segment objects instead of allocating new ones. take pops a segment from
  * the current thread's stripe or allocates a fresh one, and recycle pushes a detached, unshared
- * segment back. Each stripe is an AtomicReference to the head of a singly linked list, and take
- * parks the LOCK sentinel there while it pops. Neither method waits: on a locked stripe or a lost
- * race, take allocates and recycle drops the segment.
+ * segment back. Each stripe is an AtomicReference to the head of a singly linked list, and both
+ * methods park the LOCK sentinel there while they pop or push, so the head and the size it records
+ * only change under that claim. Neither method waits: on a locked stripe, take allocates and
+ * recycle drops the segment.
  */
 package com.google.android.ads.internal;
 
@@ -23,7 +24,7 @@
      * of 65536 rejects a ninth.
      */
     private static final int MAX_SIZE = 65536;
-    // Marks a stripe whose head is being taken.
+    // Marks a stripe whose head is being taken or replaced.
     private static final Segment LOCK =
             new Segment(
                     new byte[0],
@@ -69,14 +70,18 @@
             return;
         }
         AtomicReference<Segment> stripe = INSTANCE.getStripe();
-        Segment first = stripe.get();
-        // A take holds this stripe, so the segment is left for garbage collection instead of
-        // waiting for the take to finish.
+        // Installing LOCK claims the stripe, so no take or other recycle can change the head or its
+        // limit until a real head is stored again.
+        Segment first = stripe.getAndSet(LOCK);
+        // Another take or recycle holds this stripe, so its LOCK stays in place and the segment is
+        // left for garbage collection instead of waiting for the holder to finish.
         if (first == LOCK) {
             return;
         }
         int byteCount = first != null ? first.limit : 0;
         if (byteCount >= MAX_SIZE) {
+            // The stripe is full; its old head is stored again to release the claim.
+            stripe.set(first);
             return;
         }
         // Pushing three segments onto an empty stripe gives head limits of 8192, 16384 and 24576.
@@ -84,12 +89,9 @@
         segment.pos = 0;
         // The head's limit holds the stripe's total pooled size, 8192 per segment.
         segment.limit = byteCount + Segment.SIZE;
-        // This fails if the head changed after it was read, including when a take installs LOCK;
-        // the segment is then dropped with its next cleared.
-        boolean succeeded = stripe.compareAndSet(first, segment);
-        if (!succeeded) {
-            segment.next = null;
-        }
+        // Storing the new head releases the claim. The stripe was held throughout, so byteCount
+        // still describes the list that segment now heads.
+        stripe.set(segment);
     }
 
     public static final Segment take() {
